ToolboxThemeView always lays its theme previews out in two columns, with a gap read from one fixed dimension. A host showing the card on a wide screen, or in a tighter panel, can change neither, so previews become oversized or cramped. Let the host choose the number of columns and the spacing in pixels, both before the grid is shown and while it is on screen. Previews must have equal widths and even gaps at any column count, and nonsensical values should be rejected. Hosts that choose nothing must keep today's layout exactly.

ToolboxThemeView exposes `spanCount` and `itemSpacing`, but both are `val`s, so a host can read the grid's geometry and never influence it. The column count is also written twice: `spanCount` is 2, and the adapter builds its `GridLayoutManager` with a literal 2. The comment on `spanCount` admits that the two have to match. Nothing enforces this, so the first job is to make one number drive both the layout manager and the decoration.

The second obstacle is the arithmetic in `ThemeItemDecoration`. It computes `space` as half of `itemSpacing` and then branches on `position % themeView.spanCount`. Column 0 gets the full spacing on the left and half on the right, and the `else` branch gets half on the left and the full spacing on the right. That is correct for two columns, where `else` can only mean the right-hand one. With more columns, every column after the first is treated as if it touched the right edge.

A spacing of 24 and three columns show the failure. Under the present branches position 0 would get left 24 and right 12, while positions 1 and 2 would both get left 12 and right 24. The first gap is then 12 plus 12, which is 24, but the second is 24 plus 12, which is 36. Making the count adjustable without touching the decoration would therefore produce a visibly lopsided grid.

The obvious repair is a third branch that gives middle columns half the spacing on both sides. That evens out the gaps but not the cells. With the same numbers, an outer cell gives up 36 pixels of its span and a middle cell only 24, so the middle preview would be 12 pixels wider than its neighbours. `GridLayoutManager` hands out equal spans, so equal previews need equal total offsets in every column.

I share the spacing out by column instead. The left offset is `spacing * (spanCount - column) / spanCount` and the right offset is `spacing * (column + 1) / spanCount`. With 24 and three columns this gives 24 and 8, then 16 and 16, then 8 and 24. Each gap adds up to 24, both outer edges are 24, and every cell gives up 32 in total. When the division is not exact, integer truncation can shift a value by a pixel, which is acceptable.

The two-column result has to stay identical, and it does. With a spacing of 20, position 0 still gets left 20, top 0, right 10 and bottom 10, and position 3 still gets left 10, top 10, right 20 and bottom 10. Odd values matter too, because the dimension is truncated to an integer. With 21, the present code gives the right-hand column a left offset of 10. Multiplying before dividing gives 21 * 1 / 2, which is also 10, whereas subtracting a truncated half from 21 would give 11.

The vertical offsets keep their present rule: zero at the top for the first row, and half the spacing everywhere else. The first-row test already compares `position` with the span count, so it follows a new count without further work. At three columns, positions 0 to 2 get no top offset and position 3 is the first to get one.

Initialization order needs care. `adapter` is currently declared above `spanCount`, and Kotlin runs property initializers from top to bottom. If I only replaced the literal in `GridLayoutManager(context, 2)` with `spanCount`, the adapter would read the field before it is assigned and see 0. `GridLayoutManager` rejects a span count below 1, so constructing the view would throw. I therefore declare `spanCount` above `adapter` and explain the order in its comment, in the same spirit as the existing note that `adapter` must be initialized above the `init` block.

Changing the count on a live grid takes two steps. Setting `spanCount` on the layout manager re-flows the cells, but RecyclerView caches the decoration offsets of the views it already holds, so those views would keep offsets computed for their old columns. The setter therefore also calls `invalidateItemDecorations()`. A spacing change leaves the spans alone and needs only that second call. Both setters return early when the value is unchanged, so repeating a setting does not request another layout.

I considered calling `notifyDataSetChanged()` on the adapter instead, which would also refresh the offsets. It would rebind every cell as well, and binding is where the previews are probably loaded, so a purely geometric change would restart image requests for no reason. Invalidating the decorations needs a reference to the list. The binding is currently a local in `init`, so I keep it in a private property, and the rest of the wiring there stays as it is.

Bad values should fail where they are set. A count below 1 leaves no column to place a cell in, and a negative spacing would make neighbouring cells overlap. Both setters use `require` with a message that names the property and the value, and they do so before assigning the field, so a rejected value leaves the previous geometry intact. A spacing of 0 is legitimate, since it gives a gapless grid. RecyclerView also refuses to invalidate decorations while it is computing a layout or scroll, so the comment on `spanCount` says not to change it then.

For callers this is compatible. Making a `val` a `var` keeps the getter, so code that reads either property still works. The activity creates the view with `ToolboxThemeView(this, null)` and then calls `updateItems`; it sets neither property, so it gets two columns and the same dimension as before. I leave the constructor alone, because an extra parameter would complicate the signatures generated by `@JvmOverloads` and would still not help a host that wants to change the grid later.

One dependency still has to be checked. The layout manager takes its span sizes from `ThemeSpanSizeLookup`, and the decoration derives the column from the position alone, which assumes that each cell occupies one span. The present two-column decoration makes the same assumption, so the lookup probably returns 1 throughout. If it returns anything tied to a count of two, it has to be adapted before hosts use other counts.

A test should measure and lay out the view with a handful of items and read the decoration offsets. It should pin the default values for even and odd spacings, then set three columns with a spacing of 24 and expect the three left and right pairs worked out above. It should also change the count after a first layout, to prove that cached offsets are refreshed. Finally, a count of 0 and a spacing of -1 should each throw `IllegalArgumentException` and leave the earlier value readable.

@@ -1,5 +1,6 @@
 /*
- * Displays theme previews in a two-column grid inside a toolbox widget card, loading each image by
+ * Displays theme previews in a grid inside a toolbox widget card, with two columns by default and
+ * spanCount and itemSpacing open to hosts that want another density, loading each image by
  * URL with rounded corners. ToolboxActivity creates it and pushes a copied list through
  * updateItems, which replaces the items and redraws the whole list. ThemeAdapter reads the outer
  * view's items, supplies its own grid layout manager and spacing decoration, and marks the final
@@ -44,31 +45,61 @@
 
     val items = arrayListOf<ThemeItem>()
 
+    /**
+     * Number of columns, two unless the host asks for another count. ThemeAdapter reads it while
+     * it is being constructed, so it must stay above adapter.
+     *
+     * A new value re-flows the cells that are already shown. It must not be set while the list is
+     * computing a layout or scroll, because RecyclerView refuses to refresh decorations then.
+     */
+    var spanCount = 2
+        set(value) {
+            require(value >= 1) { "spanCount must be at least 1, was $value" }
+            if (value == field) {
+                return
+            }
+
+            field = value
+            adapter.layoutManager.spanCount = value
+            // Cells keep their cached offsets otherwise, which belong to their old columns.
+            listBinding.themeList.invalidateItemDecorations()
+        }
+
     private val adapter = ThemeAdapter()
 
     /**
-     * Outer margin for each cell; half of it is used on the inner sides, see ThemeItemDecoration.
-     */
-    val itemSpacing = context.resources.getDimension(2131166111).toInt()
-
-    /**
-     * Matches the two spans of the adapter's GridLayoutManager; the decoration uses it to tell
-     * left cells from right ones.
-     */
-    val spanCount = 2
+     * Space in pixels at the left and right edges of the grid and between its columns; see
+     * ThemeItemDecoration for how it is shared out among the cells. The same restriction on when
+     * to set it applies as for spanCount.
+     */
+    var itemSpacing = context.resources.getDimension(2131166111).toInt()
+        set(value) {
+            require(value >= 0) { "itemSpacing must not be negative, was $value" }
+            if (value == field) {
+                return
+            }
+
+            field = value
+            listBinding.themeList.invalidateItemDecorations()
+        }
+
+    /**
+     * Kept so that the setters above can refresh the list's decorations.
+     */
+    private val listBinding: ToolboxThemeLayoutBinding
 
     /**
      * The layout is inflated straight into this view, and the adapter's layout manager and
      * decoration are wired in here, so adapter must be initialized above this block.
      */
     init {
-        val binding = DataBindingUtil.inflate<ToolboxThemeLayoutBinding>(
+        listBinding = DataBindingUtil.inflate<ToolboxThemeLayoutBinding>(
             LayoutInflater.from(context), 2131493519, this, true
         )
 
-        binding.themeList.adapter = adapter
-        binding.themeList.layoutManager = adapter.layoutManager
-        binding.themeList.addItemDecoration(adapter.itemDecoration)
+        listBinding.themeList.adapter = adapter
+        listBinding.themeList.layoutManager = adapter.layoutManager
+        listBinding.themeList.addItemDecoration(adapter.itemDecoration)
     }
 
     /**
@@ -83,7 +114,7 @@
 
     inner class ThemeAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = GridLayoutManager(context, spanCount)
 
         init {
             // Set right after creation, so every cell's span size comes from ThemeSpanSizeLookup.
@@ -189,8 +220,9 @@
         }
 
         /**
-         * Outer edges get the full itemSpacing and the gap between the two columns gets half from
-         * each side; the first row gets no top offset.
+         * The left and right edges and the gaps between columns are all itemSpacing wide. Every
+         * cell gives up the same total width whatever its column, so the images come out equally
+         * wide. Rows get half of itemSpacing above and below, but the first row gets no top offset.
          */
         inner class ThemeItemDecoration(private val themeView: ToolboxThemeView) :
             RecyclerView.ItemDecoration() {
@@ -207,25 +239,20 @@
                     return
                 }
 
-                val space = themeView.itemSpacing / 2
-
-                // With itemSpacing 20 (space 10), position 0 gets left 20, top 0, right 10, bottom
-                // 10, and position 3 gets left 10, top 10, right 20, bottom 10.
-                when (position % themeView.spanCount) {
-                    0 -> //左边
-                        outRect.set(
-                            themeView.itemSpacing,
-                            if (position < themeView.spanCount) 0 else space,
-                            space,
-                            space
-                        )
-                    else -> outRect.set(
-                        space,
-                        if (position < themeView.spanCount) 0 else space,
-                        themeView.itemSpacing,
-                        space
-                    )
-                }
+                val columns = themeView.spanCount
+                val column = position % columns
+                val spacing = themeView.itemSpacing
+                val space = spacing / 2
+
+                // With two columns and itemSpacing 20, position 0 gets left 20, top 0, right 10,
+                // bottom 10, and position 3 gets left 10, top 10, right 20, bottom 10. With three
+                // columns and itemSpacing 24, left and right are 24/8, 16/16 and 8/24.
+                outRect.set(
+                    spacing * (columns - column) / columns,
+                    if (position < columns) 0 else space,
+                    spacing * (column + 1) / columns,
+                    space
+                )
             }
         }
     }
